Once a login or the login-status fetch is running in the background, its caller has no way to call it off. If the user leaves the login screen or starts over with another method, the late reply still signs them in, still updates the restricted state and still calls back into a screen that may be gone.

Callers should be able to withdraw a background login or status fetch, and learn whether they did so before the reply was accepted. A withdrawn request must save nothing and never call back. Callers that do not withdraw, and the blocking logins, must see no difference.

The background entry points here all have the same shape: a void method hands a lambda to a fresh single-thread executor, and the lambda builds a Retrofit call and executes it on the spot. The Call object lives only inside that expression, and the method returns nothing. Once `loginSingleSignOn` or `loginWithCredentials` has returned, nobody holds anything that could stop the work.

That matters more for a login than for an ordinary fetch, because a successful reply has effects beyond the callback. The file header says that successful replies pass through `handleAuthResponse`, which writes both tokens to `SessionManager` and to the first matching Android account before notifying. The credentials login also assigns the static `restricted` flag before it gets that far. An activity that ignores late callbacks would therefore still leave the user signed in, so ignoring the callback on the caller's side cannot solve this.

Take a user who starts single sign-on and presses back while the request is in flight. The server answers 200 with `access_token` "a1" and `renew_token` "r1". Under the present lines `response.isSuccessful()` is true, `handleAuthResponse` receives the body, and the caller's callback is told about a login the user has abandoned. The login activity passes itself to its callbacks, so the result probably lands in an activity that is already finishing.

What I want is a handle, returned by every login and status fetch that starts a worker, with one operation to withdraw the request. I call it `PendingRequest`. It holds the Retrofit call once that exists, plus two booleans: whether the caller has cancelled, and whether a reply has been accepted. Everything that reads or writes those fields does so under the handle's own lock.

Returning the bare Retrofit `Call` looks simpler, but it does not work. The call is built on the worker, so it does not exist yet when the entry point returns. Cancelling a call also says nothing about a reply that has already arrived and is about to be saved, or about a result already queued on the main looper. Those two gaps are the ones that hurt, and only an object that knows about the saving step and the callback can close them.

The first gap closes in `PendingRequest.execute`. It checks for cancellation before it records the call, so a request withdrawn before its worker gets going is never sent. It runs the network call outside the lock, then takes the lock again: if the request was cancelled meanwhile it throws an `IOException`, otherwise it marks the reply as accepted. Cancelling and accepting are decided under the same lock, so exactly one of them comes first. `cancel` returns true when it wins, which means nothing from the reply will be saved, and false when the reply was already accepted and whatever it saves stays.

Holding the lock during the save would make cancellation even stronger, but `cancel` will usually be called from the main thread, and it would then have to wait for account storage. I prefer a short critical section and an honest return value. For the same reason the network call runs unlocked; otherwise `cancel` would block for as long as the request it is meant to stop. If `cancel` arrives between recording the call and executing it, Retrofit remembers the cancellation on the call, and the execution fails with an `IOException`.

The second gap is the callback. Results are posted to the main thread, so a success can already be sitting in the queue when the user leaves. I wrap the caller's callback in one that checks the handle at the moment it runs, not when the result is posted. As both the check and a typical `cancel` happen on the main thread, a caller that cancels there can rely on hearing nothing after `cancel` returns. The wrapping also means the helpers that post results need no knowledge of cancellation. A null callback has to stay null, because the token login uses it to decide whether to report at all.

Reporting a withdrawn login as a failure with code -1 is the obvious alternative, and I decide against it. Code -1 already means that the request threw or that tokens were missing, and a login screen would probably show an error for it. The caller that cancels already knows, so silence is the useful answer. The `IOException` raised by cancelling still travels through the existing catch blocks, where `notifyAuthError` posts to the wrapped callback and the wrapper drops it. That needs no separate exit path. The token and anonymous logins also write exceptions to `Logger`, and there I skip the entry when the request is cancelled, because a deliberate withdrawal is not a fault.

The credentials login needs one more step. It goes through `requestCredentialsLogin`, which is public, blocking and returns a `Response`, and `AccountAuthenticator` calls it directly. Its signature and result have to stay. I move the building of the call into a private method that returns the unexecuted `Call`; the public method executes it at once, as today, while the background login gives it to its handle. Suppose the reply carries `restricted` true and both tokens, and the user has left. Today the flag becomes true and the login is completed. With a cancel before the reply is accepted, `request.execute` throws before `restricted` is assigned, so the flag keeps its previous value. The broad `catch (Exception e)` stays, so a missing or non-boolean field still ends as -1 for a caller that has not cancelled.

The token login exists in a blocking and a background form. `FileUploader` uses the blocking one with its own retry callback, so `loginWithToken` keeps its void signature and delegates to a private method with a handle nobody else sees. That handle can never be cancelled, so the path behaves as it does now, including the rule that a non-2xx reply is reported only when a callback exists. The background form passes the handle it returns to its caller.

Changing a return type from void to a handle is compatible in source. Callers that use the method as a plain statement compile unchanged, and so does the login activity's lambda that calls `fetchProfile` as its whole body, since an expression of that kind is allowed where a void result is expected. The profile fetch saves nothing, but it calls back into the same screen, so it gets the same handle. The password update stays out: by the time someone cancels it the server may have applied the new password, and a promise that it was withdrawn would be misleading.

Starting the worker moves into the handle's `start` method, so that every entry point gets the same order: create the handle, schedule the task, return the handle. It still uses a new single-thread executor each time, because threading policy is a separate question. I also need the file header and the two callback comments to say that nothing is called after a cancel, since the present text for `onError` claims to cover every thrown request, and a cancelled one now throws without reaching it.

Tests should pin down the ordering above all. With a server that holds its reply, a credentials login that is cancelled should return true from `cancel`, leave the stored tokens and `isRestricted()` untouched, and never call back once the main looper has been drained. With the reply accepted and the main looper paused, `cancel` should return false, the tokens should stay stored, and the callback should still stay silent. A third case without any cancel should confirm that success, an HTTP error with its status, and a dropped connection with -1 arrive as they do today. It still has to be checked that the OkHttp version in use lets `cancel` run on the main thread without trouble, which I expect it does.

@@ -6,7 +6,8 @@
  * loginWithTokenAsync wraps it. Successful replies pass through handleAuthResponse, which writes
  * both tokens to SessionManager and to the first matching Android account before notifying.
  * AuthCallback methods are posted to the main thread, and a static restricted flag is shared
- * between the credentials login and updatePassword.
+ * between the credentials login and updatePassword. The logins and the profile fetch that run on
+ * a worker return a PendingRequest, through which the caller can withdraw them.
  */
 package app.social;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -51,8 +53,132 @@
 public class AuthService {
 
     /**
+     * Work of one background request; it runs on the worker thread and receives the handle that
+     * the caller was given.
+     */
+    private interface RequestTask {
+        void run(@NonNull PendingRequest request);
+    }
+
+    /**
+     * Handle to one login or profile fetch running on a worker thread. A caller whose screen goes
+     * away cancels it, so that a late reply neither signs the user in nor reaches the callback.
+     */
+    public static final class PendingRequest {
+        private Call<?> call;
+        private boolean canceled;
+        private boolean answered;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Runs the task on a new single-thread executor and returns its handle at once.
+         */
+        @NonNull
+        private static PendingRequest start(@NonNull RequestTask task) {
+            PendingRequest request = new PendingRequest();
+            Executors.newSingleThreadExecutor().execute(() -> task.run(request));
+            return request;
+        }
+
+        /**
+         * Withdraws the request. Returns true if no reply had been accepted yet, in which case
+         * nothing from it will be saved; false means a reply was accepted first and whatever it
+         * saves stays. Either way, once this returns on the main thread the callback is not
+         * called any more.
+         */
+        public boolean cancel() {
+            Call<?> running;
+            boolean withdrawn;
+            synchronized (this) {
+                canceled = true;
+                running = call;
+                withdrawn = !answered;
+            }
+            if (withdrawn && running != null) {
+                running.cancel();
+            }
+            return withdrawn;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Executes the call unless the request is already cancelled, and accepts its reply unless
+         * it was cancelled meanwhile; a cancelled request always ends in an IOException. The lock
+         * is not held during the network call, so cancel() never waits for it.
+         */
+        private <T> Response<T> execute(@NonNull Call<T> newCall) throws IOException {
+            synchronized (this) {
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
+                call = newCall;
+            }
+            Response<T> response = newCall.execute();
+            synchronized (this) {
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
+                answered = true;
+            }
+            return response;
+        }
+
+        /**
+         * Wraps the callback so that it stays silent after cancel(). The check is made when the
+         * result is delivered, which also covers a result already queued on the main looper. A
+         * null callback stays null.
+         */
+        @Nullable
+        private AuthCallback guard(@Nullable AuthCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new AuthCallback() {
+                @Override
+                public void onSuccess(@NonNull String accessToken, @NonNull String renewToken) {
+                    if (!isCanceled()) {
+                        callback.onSuccess(accessToken, renewToken);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, @Nullable Headers headers, @Nullable String errorBody) {
+                    if (!isCanceled()) {
+                        callback.onFailure(code, headers, errorBody);
+                    }
+                }
+            };
+        }
+
+        @NonNull
+        private ProfileCallback guard(@NonNull ProfileCallback callback) {
+            return new ProfileCallback() {
+                @Override
+                public void onSuccess(@NonNull TypedButton profile) {
+                    if (!isCanceled()) {
+                        callback.onSuccess(profile);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (!isCanceled()) {
+                        callback.onError();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Login outcome; onFailure gets code -1 with null headers and body when the request threw or a
      * successful reply lacked tokens, otherwise the HTTP status, headers and error body text.
+     * Neither method is called for a login withdrawn through its PendingRequest.
      */
     public interface AuthCallback {
         void onSuccess(@NonNull String accessToken, @NonNull String renewToken);
@@ -62,7 +188,8 @@
 
     /**
      * fetchProfile calls both methods on the main thread; onError covers a thrown request, a null
-     * or non-2xx response and an empty body alike.
+     * or non-2xx response and an empty body alike. Neither is called once the fetch is withdrawn
+     * through its PendingRequest.
      */
     public interface ProfileCallback {
         void onSuccess(@NonNull TypedButton profile);
@@ -120,8 +247,10 @@
      * client needs the extra cookie interceptor; the body carries type "singlesignon" and the
      * device's Android ID.
      */
-    public static void loginSingleSignOn(@NonNull Context context, @NonNull String sessionId, @NonNull AuthCallback callback) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+    @NonNull
+    public static PendingRequest loginSingleSignOn(@NonNull Context context, @NonNull String sessionId, @NonNull AuthCallback callback) {
+        return PendingRequest.start(request -> {
+            AuthCallback guarded = request.guard(callback);
             OkHttpClient httpClient = ApiClient.createHttpClient(context, false,
                             new ApiClient.HeaderInterceptor(context),
                             new CookieInterceptor(sessionId));
@@ -134,16 +263,17 @@
             body.addProperty("type", "singlesignon");
             body.addProperty("device_id", getDeviceId(context));
             try {
-                Response<JsonObject> response = retrofit.create(AuthApi.class).login(body).execute();
+                Response<JsonObject> response = request.execute(retrofit.create(AuthApi.class).login(body));
                 if (response.isSuccessful()) {
-                    handleAuthResponse(context, response.body(), callback);
+                    handleAuthResponse(context, response.body(), guarded);
                 } else {
                     // Reading the error body can itself throw IOException, in which case the catch
                     // below reports -1 instead of the HTTP status.
-                    notifyAuthError(response.code(), response.headers(), response.errorBody().string(), callback);
+                    notifyAuthError(response.code(), response.headers(), response.errorBody().string(), guarded);
                 }
             } catch (IOException e) {
-                notifyAuthError(-1, null, null, callback);
+                // A cancelled request also ends here; the guarded callback drops the report.
+                notifyAuthError(-1, null, null, guarded);
             }
         });
     }
@@ -154,21 +284,33 @@
      */
     public static void loginWithToken(@NonNull Context context, @NonNull String token,
                                       @Nullable AuthCallback callback) {
+        // Nobody else holds this handle, so the blocking login cannot be cancelled.
+        runTokenLogin(new PendingRequest(), context, token, callback);
+    }
+
+    /**
+     * Token login shared by the blocking and the background entry point; it runs on the calling
+     * thread. An exception caused by cancelling the request is not logged.
+     */
+    private static void runTokenLogin(@NonNull PendingRequest request, @NonNull Context context,
+                                      @NonNull String token, @Nullable AuthCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("type", "token");
         body.addProperty("token", token);
         try {
-            Response<JsonObject> response = ApiClient.createService(AuthApi.class, context,
+            Response<JsonObject> response = request.execute(ApiClient.createService(AuthApi.class, context,
                             retrofit2.converter.gson.GsonConverterFactory.create(GsonProvider.getGson()),
                             "https://api.platform.example/")
-                    .login(body).execute();
+                    .login(body));
             if (response.isSuccessful()) {
                 handleAuthResponse(context, response.body(), callback);
             } else if (callback != null) {
                 notifyAuthError(response.code(), response.headers(), response.errorBody().string(), callback);
             }
         } catch (IOException e) {
-            Logger.logException(e);
+            if (!request.isCanceled()) {
+                Logger.logException(e);
+            }
             if (callback != null) {
                 notifyAuthError(-1, null, null, callback);
             }
@@ -176,12 +318,14 @@
     }
 
     /**
-     * Moves the blocking loginWithToken onto a new single-thread executor so the caller's thread
-     * is not held.
-     */
-    public static void loginWithTokenAsync(@NonNull Context context, @NonNull String token,
+     * Runs the same token login as loginWithToken on a new single-thread executor, so the caller's
+     * thread is not held and the login can be withdrawn.
+     */
+    @NonNull
+    public static PendingRequest loginWithTokenAsync(@NonNull Context context, @NonNull String token,
                                              @Nullable AuthCallback callback) {
-        Executors.newSingleThreadExecutor().execute(() -> loginWithToken(context, token, callback));
+        return PendingRequest.start(request ->
+                runTokenLogin(request, context, token, request.guard(callback)));
     }
 
     /**
@@ -189,8 +333,10 @@
      * device id; on success it never reads the body, so no tokens are stored and the callback
      * receives empty strings.
      */
-    public static void loginAnonymously(@NonNull Context context, @NonNull AuthCallback callback) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+    @NonNull
+    public static PendingRequest loginAnonymously(@NonNull Context context, @NonNull AuthCallback callback) {
+        return PendingRequest.start(request -> {
+            AuthCallback guarded = request.guard(callback);
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl("https://api.platform.example/");
             builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(GsonProvider.getGson()));
@@ -199,38 +345,47 @@
             JsonObject body = new JsonObject();
             body.addProperty("type", "singlesignon");
             try {
-                Response<JsonObject> response = retrofit.create(AuthApi.class).login(body).execute();
+                Response<JsonObject> response = request.execute(retrofit.create(AuthApi.class).login(body));
                 if (response.isSuccessful()) {
-                    notifyAuthSuccess("", "", callback);
+                    notifyAuthSuccess("", "", guarded);
                 } else {
-                    notifyAuthError(response.code(), response.headers(), response.errorBody().string(), callback);
+                    notifyAuthError(response.code(), response.headers(), response.errorBody().string(), guarded);
                 }
             } catch (IOException e) {
-                Logger.logException(e);
-                notifyAuthError(-1, null, null, callback);
+                if (!request.isCanceled()) {
+                    Logger.logException(e);
+                }
+                notifyAuthError(-1, null, null, guarded);
             }
         });
     }
 
-    public static void loginWithCredentials(@NonNull Context context, @NonNull String username,
+    /**
+     * Logs in with username and password; a login withdrawn before its reply is accepted leaves
+     * both the stored tokens and the restricted flag as they were.
+     */
+    @NonNull
+    public static PendingRequest loginWithCredentials(@NonNull Context context, @NonNull String username,
                                           @NonNull String password, @NonNull AuthCallback callback) {
         // Catches every Exception, not only IOException, so a null body or a missing or
         // non-boolean "restricted" field also ends as failure code -1.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        return PendingRequest.start(request -> {
+            AuthCallback guarded = request.guard(callback);
             try {
-                Response<JsonObject> response = requestCredentialsLogin(context, username, password);
+                Response<JsonObject> response =
+                        request.execute(createCredentialsCall(context, username, password));
                 if (response.isSuccessful()) {
                     JsonObject json = response.body();
                     // The flag is written before handleAuthResponse checks for tokens, so a reply
                     // carrying "restricted" but no tokens updates it while the caller is told the
                     // login failed.
                     restricted = json.get("restricted").getAsBoolean();
-                    handleAuthResponse(context, response.body(), callback);
+                    handleAuthResponse(context, response.body(), guarded);
                 } else {
-                    notifyAuthError(response.code(), response.headers(), response.errorBody().string(), callback);
+                    notifyAuthError(response.code(), response.headers(), response.errorBody().string(), guarded);
                 }
             } catch (Exception e) {
-                notifyAuthError(-1, null, null, callback);
+                notifyAuthError(-1, null, null, guarded);
             }
         });
     }
@@ -279,6 +434,15 @@
      */
     public static Response<JsonObject> requestCredentialsLogin(@NonNull Context context, @NonNull String username,
                                                @NonNull String password) throws IOException {
+        return createCredentialsCall(context, username, password).execute();
+    }
+
+    /**
+     * Builds the credentials login without sending it, so that loginWithCredentials can tie the
+     * call to its PendingRequest.
+     */
+    private static Call<JsonObject> createCredentialsCall(@NonNull Context context, @NonNull String username,
+                                                          @NonNull String password) {
         JsonObject body = new JsonObject();
         body.addProperty("username", username);
         body.addProperty("password", password);
@@ -287,7 +451,7 @@
         return ApiClient.createService(AuthApi.class, context,
                         retrofit2.converter.gson.GsonConverterFactory.create(GsonProvider.getGson()),
                         "https://api.platform.example/")
-                .login(body).execute();
+                .login(body);
     }
 
     /**
@@ -354,25 +518,27 @@
      * TypedButton to onSuccess on the main thread; a null response, non-2xx status and null body
      * all go through the catch to onError.
      */
-    public static void fetchProfile(@NonNull Context context, @NonNull ProfileCallback callback) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+    @NonNull
+    public static PendingRequest fetchProfile(@NonNull Context context, @NonNull ProfileCallback callback) {
+        return PendingRequest.start(request -> {
+            ProfileCallback guarded = request.guard(callback);
             try {
-                Response<TypedButton> response =
+                Response<TypedButton> response = request.execute(
                         ApiClient.createService(NetworkApi.class, context,
                                         retrofit2.converter.jackson.JacksonConverterFactory.create(JsonMapper.getInstance()),
                                         "https://api.platform.example/")
-                        .getAuthenticationType().execute();
+                        .getAuthenticationType());
                 if (response == null || !response.isSuccessful()) {
                     throw new IOException();
                 }
                 final TypedButton profile = response.body();
                 if (profile != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(profile));
+                    new Handler(Looper.getMainLooper()).post(() -> guarded.onSuccess(profile));
                 } else {
                     throw new IOException();
                 }
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(callback::onError);
+                new Handler(Looper.getMainLooper()).post(guarded::onError);
             }
         });
     }
